The access type test runs a property change and a delete through the command stack but never checks that they can be taken back. An editor user expects Undo to restore the previous label and the deleted child, and Redo to reapply them. Cover both.

The access type test sets `subdomains` to true and checks that the label changes from "Access Type false" to "Access Type true". It also deletes the feature child with a `DeleteCommand` run on `editor.domain.getCommandStack()` and checks that no children remain. Both steps check only the forward direction. A user of the editor also reaches Undo and Redo, and nothing in the test shows that either command reverses cleanly. The delete case matters most: undo must put the same feature object back under the access type, not leave the list empty or add a copy.

I am using the command stack the test already reaches through `editor.domain`, by calling `undo()` and `redo()` on it right after each forward step. Checking the effects through `editor.items.getText` and `getChildren` keeps the new checks in the same shape as the existing ones. `editor.set` probably goes through the property descriptor, which runs a set command on the domain's stack. That is why the widget test can watch `editor.fired` for a label update. So the most recent command after the set is the subdomains change, and undoing it should bring back the old label.

For the subdomains value, the test already states that the label shows false before anything is set. After undo the label should therefore read "Access Type false", and after redo "Access Type true" again. I also clear `editor.fired` before undoing and check that undo fires a label update on the access object, as the widget test does for the id. For the delete, undo should make `getChildren(access)` equal `List.of(feature)`, the identical object, and its text should still be "Feature Type". Redo should leave the list empty again.

Ordering is an edge case. Redoing the set before `newChild` creates the feature matters, because executing a new command clears the redo history. Running redo immediately after undo avoids that. The existing assertions stay as they are, and the new checks only extend each step.

@@ -62,12 +62,26 @@
 		assertEquals("Access Type false", editor.items.getText(access));
 		editor.set(access, "subdomains", true);
 		assertEquals("Access Type true", editor.items.getText(access));
+		// Undoing the property change brings the old label back and fires a label update;
+		// redoing it reapplies the new value.
+		editor.fired.clear();
+		editor.domain.getCommandStack().undo();
+		assertEquals("Access Type false", editor.items.getText(access));
+		assertTrue(editor.fired.stream().anyMatch(n -> n.getNotifier() == access && n.isLabelUpdate()));
+		editor.domain.getCommandStack().redo();
+		assertEquals("Access Type true", editor.items.getText(access));
 		Object feature = editor.newChild(access, "Feature Type");
 		assertEquals(List.of(feature), List.copyOf(editor.items.getChildren(access)));
 		// A widget class with no provider of its own is still shown and can be deleted.
 		assertEquals("Feature Type", editor.items.getText(feature));
 		// Deleting through the command stack must leave the access type with no children.
 		editor.domain.getCommandStack().execute(DeleteCommand.create(editor.domain, feature));
+		assertEquals(List.of(), List.copyOf(editor.items.getChildren(access)));
+		// Undoing the delete puts the same feature back, still labelled; redoing removes it again.
+		editor.domain.getCommandStack().undo();
+		assertEquals(List.of(feature), List.copyOf(editor.items.getChildren(access)));
+		assertEquals("Feature Type", editor.items.getText(feature));
+		editor.domain.getCommandStack().redo();
 		assertEquals(List.of(), List.copyOf(editor.items.getChildren(access)));
 	}
 
